The list only asks for the next page once the very last row is on screen, so users who scroll quickly keep hitting the loading footer and wait for every page. Screens with long, fast-scrolling lists should be able to ask for the next page a few rows early, while the user is still reading. Today the trigger point is fixed. Please add an option, set from code with `setPreloadOffset(int)`, that fetches the next page a given number of rows before the last one. By default, and for 0 or negative values, it should behave exactly as now.

The load-more trigger sits in `canLoadMore`, which the scroll listener consults on every downward scroll step. After the guards for a missing adapter or listener, a page already in flight, the "no more data" footer state 3 and a running pull refresh, it casts the layout manager to `LinearLayoutManager` and returns whether `findLastVisibleItemPosition()` is at least `adapter.getItemCount() - 1`. So the next page is only asked for when the final adapter position becomes visible. Nothing lets a screen move that point, and because the footer is shown in its loading state at that same moment, users who scroll quickly almost always see it.

What's wanted is a distance in rows: "start loading when you are this many rows from the end". The natural place is that single comparison. I give the view an int field, `preloadOffset`, default 0, and subtract it from the threshold, so the condition becomes last visible position at least `getItemCount() - 1 - preloadOffset`. With 0 the expression is identical to today's, so every screen that never calls the new setter behaves exactly as before. That matters because many fragments and activities share this view, and none of them should notice anything.

I considered a fraction of the item count instead of a row count. I rejected it because the pages here have a fixed size set by the page adapter, so a row count means the same thing on page 1 and on page 10. A fraction would fire earlier and earlier as the list grows. I also considered reading the value from XML attributes, but that needs a styleable resource outside this class. A setter is enough for the screens, which already configure this view from code through `init`, `setAdapterTwo` and `setOnPullLoadMoreListener`.

On edge cases, negative values make no sense as "rows early", and they would push the trigger past the end so no page would ever load. The setter clamps them to 0. A large offset on a short list only means the condition holds on any downward scroll. That is still safe: `isLoadingMore` is set before the post, so only one request goes out until `setMoreData` or `setNoMoreData` clears it, and footer state 3 still blocks everything after an empty page. One new thing: with an offset, an empty adapter would make `-1 >= -1 - offset` true. I add an explicit early return when the last visible position is `RecyclerView.NO_POSITION`. With offset 0 an empty list cannot scroll down anyway, so this changes nothing for current callers.

The item count probably includes the footer row once the page adapter shows it, just as the present `- 1` assumes. The offset counts from that same last position, so I don't need any new handling of the footer.

For example, take an adapter reporting 21 items. Today, and with offset 0, the page is requested only once position 20 is visible. With `setPreloadOffset(5)`, a scroll that brings position 15 into view already sets `isLoadingMore`, posts the runnable, shows the footer and calls `onLoadMore`. Further scrolling to 16 through 20 requests nothing more until the page adapter reports back. With `setPreloadOffset(-3)` the value is stored as 0, so again position 20 is needed.

The file's header comment says reaching the last row advances the page. That becomes incomplete, so I reword it to mention the optional distance. I also document the field and the setter the way the rest of the file does. A getter comes along so screens or the page adapter can read the setting back. Nothing else changes: `refresh`, `loadMore`, the footer states and the methods the adapters call stay as they are.

A test should pin down three things. With offset 0, loading triggers exactly at the last position and not one before. With offset 5 and 21 items, it triggers at position 15 but not at 14. A negative offset reads back as 0 from the getter. It should also check that an empty adapter with a positive offset never triggers a load.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh and load-more list: the screen's own RecyclerView and SwipeRefreshLayout (usually
  * laid out inside this view) are handed over in init. A pull calls the listener's onRefresh; reaching
- * the last row advances the page adapter's page, shows its footer and calls onLoadMore. The page
+ * the last row (or, with setPreloadOffset, a given number of rows before it) advances the page
+ * adapter's page, shows its footer and calls onLoadMore. The page
  * adapter reports back through refreshFinish, setMoreData and, on an empty page, setFooterState(3)
  * and setNoMoreData, after which no more pages are asked for until the next pull. Every method the
  * adapters call also works when init was never called.
@@ -28,6 +29,8 @@
     private int footerState = 1;
     // true from the moment a next page is asked for until the page adapter calls setMoreData
     private boolean isLoadingMore = false;
+    // how many rows before the last one the next page is already asked for; 0 waits for the last row
+    private int preloadOffset = 0;
 
     public PullLoadMoreRecyclerView(Context context) {
         super(context);
@@ -72,7 +75,10 @@
         if (isLoadingMore || footerState == 3) return false;
         if (swipeRefreshLayout.isRefreshing()) return false;
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        return manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+        int lastVisible = manager.findLastVisibleItemPosition();
+        // with an offset an empty list would otherwise pass the comparison below
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+        return lastVisible >= adapter.getItemCount() - 1 - preloadOffset;
     }
 
     /**
@@ -135,6 +141,19 @@
         return footerState;
     }
 
+    /**
+     * Asks for the next page this many rows before the last row comes into view, so a fast scroll
+     * meets the loading footer less often. 0, the default, waits for the last row; negative values
+     * count as 0.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        this.preloadOffset = Math.max(0, preloadOffset);
+    }
+
+    public int getPreloadOffset() {
+        return preloadOffset;
+    }
+
     public void setFooterState(int footerState) {
         this.footerState = footerState;
     }
